The in-app browser can yank the user back to a link they have already left. With reader routing on, tapping a novel link starts a background check and the tap is reported as handled at once. If the user follows another link or starts an import before the check returns, the late result still opens the viewer, loads the old URL, or opens a window for it. Only the most recent navigation should count. The screen should also be able to tell that a link is being checked, and let the user abandon that check.

Today a novel link is routed in two places. In onCreateWindow, and in handleUri, the code asks NarouApiManager.getNovelBeanFromUrl whether the URL is a novel, then starts GetNovelUseCase.with(ncode).on(this).then(...).once() and returns straight away. handleUri returns true, so the WebView does not move. onCreateWindow returns without posting anything. When the lookup finishes, the callback posts _openViewerEvent if info is non-null. Otherwise it falls back: createWindow(url) in one path and Event.set(_loadUrlEvent, url) in the other. The existing comments say outright that the callback alone decides.

Nothing ties that callback to what the user is doing when it fires. Suppose novel link A is tapped. handleUri returns true and the lookup starts. Before it returns, the user taps an ordinary link B. handleUri returns false for B, so the WebView loads B. Then A's lookup completes. If A is known, _openViewerEvent fires with A's ncode and episode number, and the viewer opens on top of B. If A is not known, _loadUrlEvent fires with A's URL and the WebView jumps from B back to A. The same happens if two novel links are tapped in quick succession. Both callbacks run, and the viewer can open twice, or open for the wrong link, depending on which lookup finishes last. While the check runs, the screen has nothing to observe. To the user the tap looks ignored, and that invites exactly the repeated taps that cause this.

The callbacks also read state.query when they run, not when the lookup starts. handleUri writes state.query from the r parameter of every non-opaque URI it sees that carries a non-empty one. So a later navigation with its own r value can change the query that an earlier lookup passes to the viewer.

I want the most recent navigation to win. I give each lookup a generation number, taken from a counter that every superseding request bumps. The callback compares its captured number with the counter and returns early if they differ. So a stale lookup posts neither the viewer event nor its fallback. I prefer this to trying to cancel the use case itself, because the only calls I can rely on are with, on, then and once. No cancel handle is exposed, and I would be guessing at its API. Ignoring a late result gives the user the same outcome and touches nothing outside this class.

The two lookup blocks differ only in their fallback. So I fold them into one private helper that takes the URL, the NovelBean and a Runnable to run when info is null. onCreateWindow passes () -> createWindow(url). handleUri passes () -> Event.set(_loadUrlEvent, url). Both url values are assigned once, so the lambdas can capture them. The helper also captures state.query when the lookup starts, which fixes the query drift. Inside handleUri this makes no difference for the lookup's own navigation, because the query was already set a few lines earlier in the same call.

Next I decide which requests supersede a pending lookup. In onCreateWindow the point is after the empty-URL check and before allowMoveSite. An empty URL does nothing today and should not cancel anything. A request that the location manager refuses, or that turns into an intent, still shows the user has moved on. In handleUri the point is right after the opaque check. Opaque URIs are handed back to the WebView untouched, as they are now, and do not cancel anything. Every other URI supersedes the earlier lookup before allowMoveSite runs, including one that is refused and one that becomes an intent. onActionImport supersedes too. If the import view opens while a check is running, the late result should not throw the viewer over it.

One consequence needs checking: a navigation the user never chose, such as a script redirect or a sub-frame load reaching handleUri, would also drop a pending lookup. handleUri is probably called only for main-frame requests, so this should be rare. If a lookup is dropped that way, the user is left on whatever page the WebView went to, which is the page now showing anyway. I find that acceptable.

For visibility I add a LiveData<String> holding the URL being checked, or null when none is. It follows the file's pairing of a private MutableLiveData with a public read-only field. The helper sets it when the lookup starts. The callback clears it before it acts, and superseding clears it too. Clearing before the fallback runs matters. If the fallback leads straight into another navigation that starts a new lookup, that new lookup's pending URL must not be wiped afterwards. Clearing only writes when the value is non-null, so observers are not told about a change that did not happen.

I also add two public methods. One reports whether a lookup is pending. The other abandons it and returns whether there was one to abandon. The screen can call the second from a cancel affordance or on back press, and consume the press only when it returns true. Both are additive. The existing calls from the screen, such as handleUri, onCreateWindow, onActionImport and the observe calls on the existing events, compile and behave as before whenever no lookup overlaps with another request.

On threading: handleUri and onCreateWindow are driven by WebView callbacks, which run on the main thread, so setValue is correct there. The then callback already calls Event.set and createWindow, which post to LiveData. So it probably runs on the main thread as well, and the plain int counter and setValue are safe inside it. If that ever stops being true, the existing Event.set calls there would be just as wrong, so this change adds no new assumption.

The edge cases turn out simple. A lookup that completes with no newer request behaves exactly as today: viewer if found, fallback otherwise. Cancelling when nothing is pending returns false and changes nothing observable. Bumping the counter with no lookup running is harmless, because nothing is waiting to compare against it. A lookup that finishes after the view model is cleared is presumably dropped by on(this), as it is now.

Comments need mending. The class header should say that only the latest lookup is honoured and that the checked URL is published. The onCreateWindow doc should mention the superseding. The inline comments next to each lookup call should describe the fallback and the staleness rule, rather than claim the callback alone decides.

A test should pin down several behaviours. Two lookups started in turn, with the first resolving after the second began, yield events only from the second. A handleUri for an ordinary page made while a lookup is pending, followed by that lookup resolving, posts neither _openViewerEvent nor _loadUrlEvent. Cancelling, then resolving, posts nothing, and the pending URL reads null. The pending URL is A while A is being checked and null after its result is handled. The query handed to the viewer is the one in effect when the lookup started.

@@ -6,6 +6,9 @@
  * a new window. When openWithReader is set, a URL that NarouApiManager maps to a novel is looked
  * up with GetNovelUseCase: if it is found it opens in the viewer, otherwise it stays in the
  * browser. A search query taken from an r parameter is kept in state and passed on to the viewer.
+ * Only the most recent lookup is honoured: a newer navigation request, an import or an explicit
+ * cancel makes the result of an earlier lookup be ignored. The URL being checked is published so
+ * the screen can show that a link is still being looked up.
  */
 package com.ralvevo.naroureader.viewmodel;
 
@@ -97,6 +100,20 @@
     private final MutableLiveData<Boolean> _isForceDarkModeEnabled = new MutableLiveData<>();
     public LiveData<Boolean> isForceDarkModeEnabled = _isForceDarkModeEnabled;
 
+    /**
+     * URL whose novel lookup is in progress, or null when none is. The screen can observe this to
+     * show that a link is being checked and to offer a way to cancel it.
+     */
+    private final MutableLiveData<String> _pendingNovelLookupUrl = new MutableLiveData<>();
+    public final LiveData<String> pendingNovelLookupUrl = _pendingNovelLookupUrl;
+
+    /**
+     * Counts novel lookups and the requests that supersede them. A lookup remembers the value it
+     * was started with and acts on its result only if nothing has moved the counter since. It is
+     * only touched from the main thread, like the LiveData above.
+     */
+    private int novelLookupGeneration = 0;
+
     public ImportViewerViewModel(SavedStateHandle handle, BookmarkRepository bookmarkRepo, ImportViewerState state, GS gs) {
         super(handle);
         this.bookmarkRepo = bookmarkRepo;
@@ -145,11 +162,15 @@
     /**
      * Drops empty URLs, stops when the location manager refuses the move, and sends non-http URIs
      * out as intents. With openWithReader set, it checks novel URLs before falling back to
-     * createWindow.
+     * createWindow. Any non-empty request supersedes a novel lookup that is still running.
      */
     public void onCreateWindow(String senderUrl, String url) {
         if (TextUtils.isEmpty(url))
             return;
+
+        // A new window request replaces whatever the user was waiting for before, even if the
+        // location manager refuses it or it turns out to be an intent.
+        supersedeNovelLookup();
 
         if (!locationManager.allowMoveSite(senderUrl, url, true))
             return;
@@ -166,22 +187,11 @@
         if (state.openWithReader) {
             NovelBean novelBean = NarouApiManager.getNovelBeanFromUrl(url);
             if (novelBean != null) {
-                String ncode = novelBean.getNcode();
                 // If the lookup finds the novel, the viewer opens at the URL's episode number with
                 // the saved query and archive flag; if info is null, the URL opens in a new window
-                // instead.
-                GetNovelUseCase.with(ncode).on(this)
-                        .then(info -> {
-                            if (info != null) {
-                                Event.set(_openViewerEvent, new ViewerActivityState(
-                                        ncode, novelBean.getNumber(), state.query, info.useArchive()));
-                            } else {
-                                createWindow(url);
-                            }
-                        }).once();
-
-                // Returns before the lookup finishes; the callback alone chooses between the
-                // viewer and the window.
+                // instead. Returns before the lookup finishes; the result is acted on only if no
+                // newer request has arrived by then.
+                startNovelLookup(url, novelBean, () -> createWindow(url));
                 return;
             }
         }
@@ -203,6 +213,27 @@
 
     public void onRenderProcessGone() {
         Event.set(_showWebViewRenderProcessGoneMessageEvent, true);
+    }
+
+    /**
+     * Abandons the novel lookup in progress, if any. Its result is ignored when it arrives, so
+     * neither the viewer nor the fallback page opens and the browser stays where it is.
+     *
+     * @return true if a lookup was pending and has been abandoned
+     */
+    public boolean onCancelNovelLookup() {
+        if (!isNovelLookupPending())
+            return false;
+
+        supersedeNovelLookup();
+        return true;
+    }
+
+    /**
+     * @return true while a novel lookup started from a navigation request has not yet finished
+     */
+    public boolean isNovelLookupPending() {
+        return _pendingNovelLookupUrl.getValue() != null;
     }
 
     /**
@@ -213,6 +244,10 @@
         // WebView before any parsing.
         if (uri.isOpaque())
             return false;
+
+        // Every other navigation supersedes a lookup started earlier, even one that is refused or
+        // handed off as an intent, so that lookup cannot later pull the user back to an older link.
+        supersedeNovelLookup();
 
         // The first space-separated token of r becomes the query: for r = "abc  def", split(" +")
         // gives [abc, def] and the query is abc. A leading space makes q[0] empty, and an empty
@@ -237,20 +272,10 @@
         if (state.openWithReader) {
             NovelBean novelBean = NarouApiManager.getNovelBeanFromUrl(url);
             if (novelBean != null) {
-                String ncode = novelBean.getNcode();
-
                 // Reports the URI as handled right away. If the novel is not found, the URL is
-                // loaded through loadUrlEvent rather than in a new window.
-                GetNovelUseCase.with(ncode).on(this)
-                        .then(info -> {
-                            if (info != null) {
-                                Event.set(_openViewerEvent, new ViewerActivityState(
-                                        ncode, novelBean.getNumber(), state.query, info.useArchive()));
-                            } else {
-                                Event.set(_loadUrlEvent, url);
-                            }
-                        }).once();
-
+                // loaded through loadUrlEvent rather than in a new window, unless a newer request
+                // has superseded this lookup in the meantime.
+                startNovelLookup(url, novelBean, () -> Event.set(_loadUrlEvent, url));
                 return true;
             }
         }
@@ -261,6 +286,8 @@
     }
 
     public void onActionImport(String url) {
+        // Importing moves the user on, so a late lookup result must not open over the import view.
+        supersedeNovelLookup();
         Event.set(_openImportViewEvent, url);
     }
 
@@ -284,6 +311,49 @@
     }
 
     /**
+     * Looks up the novel behind url. If it is found, the viewer opens at the URL's episode number
+     * with the query saved when the lookup starts and the novel's archive flag; if info is null,
+     * fallback runs instead. The whole result is ignored once a newer navigation request, an
+     * import or a cancel has superseded this lookup.
+     */
+    private void startNovelLookup(final String url, final NovelBean novelBean, final Runnable fallback) {
+        final String ncode = novelBean.getNcode();
+        final String query = state.query;
+        final int generation = ++novelLookupGeneration;
+        _pendingNovelLookupUrl.setValue(url);
+
+        GetNovelUseCase.with(ncode).on(this)
+                .then(info -> {
+                    if (generation != novelLookupGeneration)
+                        return;
+
+                    // Cleared before acting, so a lookup started by the fallback keeps its own
+                    // pending URL.
+                    clearPendingNovelLookup();
+                    if (info != null) {
+                        Event.set(_openViewerEvent, new ViewerActivityState(
+                                ncode, novelBean.getNumber(), query, info.useArchive()));
+                    } else {
+                        fallback.run();
+                    }
+                }).once();
+    }
+
+    /**
+     * Makes any lookup in progress stale and clears the pending URL. Nothing observable changes
+     * when no lookup is pending.
+     */
+    private void supersedeNovelLookup() {
+        novelLookupGeneration++;
+        clearPendingNovelLookup();
+    }
+
+    private void clearPendingNovelLookup() {
+        if (_pendingNovelLookupUrl.getValue() != null)
+            _pendingNovelLookupUrl.setValue(null);
+    }
+
+    /**
      * The four overrides below are the callbacks from BrowserMoveLocationManager. Each only posts
      * the matching event; the dialog's answers return through the two onConfirmMoveSiteDialog
      * methods above.
